The scanned-target note under the crosshair pops on and off abruptly. It appears at full brightness on the first frame the crosshair touches an already-scanned block or creature. It vanishes on the very next frame the crosshair slips off, even for a moment. Sweeping across plants or small moving creatures makes it flicker. It should ease in when a scanned target comes under the crosshair and fade out over a short moment after the crosshair leaves. It should still disappear immediately when a screen opens, Subnautica mode is turned off or the scanner is put away.

Right now `onHudRender` is stateless. Every frame it runs a chain of guards: the player and world must exist, no screen may be open, `TerminalMod.subnauticaMode` must be on, and either hand must hold the scanner. It then reads `client.field_1765`, resolves it to a string id and a display name, and looks the id up in `ScannerData.getScannedList`. Only if everything passes does it draw the two centered lines in 0xAAAAAA and 0x666666. Any failed check is a plain `return`, so the note exists for exactly the frames in which the crosshair hit resolves to a scanned id.

That is the cause of the flicker. A hit of type `field_1333` or a hit on anything unscanned removes the note within one frame. A small entity drifting across the crosshair can alternate between hit and miss on consecutive frames. Nothing remembers that a note was visible a moment ago, so there is no way to soften the transition.

I want the overlay to remember what it last showed. I will add instance fields: `shownId` and `shownName` for the remembered target, `shownSince` for when that target was first matched, and `lastSeen` for the last frame the crosshair was on it. State per instance is fine, since `register()` creates one instance and registers it, and `TerminalModClient` calls it once. Time comes from `System.nanoTime() / 1_000_000L`. It is monotonic and needs no new import, and the unused `tickDelta` is not a wall-clock value anyway.

The guards fall into two groups, and they should behave differently. Losing the player or world, opening a screen, leaving Subnautica mode or putting the scanner away are deliberate context changes. Lingering text there would look stale, and it could reappear half-faded when the screen closes. Those paths will call a small `clearShown()` before returning. A null or `field_1333` hit, or an id that is not in the scanned list, only means the crosshair moved. Those paths will call `drawShown` with the current time, which keeps drawing the remembered label while it fades out. Once `FADE_OUT_MS` has passed since `lastSeen`, it forgets the label.

On a match, the fade-in restarts only when the id differs from `shownId`. Coming back to the same target while it is still fading out returns it to full opacity at once instead of flashing back to zero. Moving straight from one scanned target to another starts a fresh fade-in for the new name. `shownName` is refreshed on every match and `lastSeen` is set to now, so while the player keeps looking, the fade-out factor stays at 1.

Inside `drawShown`, the opacity is the smaller of two factors. The fade-in factor is `(now - shownSince) / FADE_IN_MS`, capped at 1. The fade-out factor is `1 - sinceSeen / FADE_OUT_MS`. That minimum times 255 becomes the alpha, shifted into the top byte of both colors. Minecraft's text renderer probably treats colors with an almost-zero alpha byte as fully opaque, so a label that is nearly invisible could flash at full strength. To avoid that, anything below `MIN_ALPHA` is simply not drawn. The centering math and the 12 and 24 offsets move into `drawShown` unchanged, together with their comment. The Turkish comment about the two shadowed lines moves with them. The header comment and the comment on the `field_1333` check both describe the old pop-in behaviour, so I will correct them.

I considered a simpler option: keep the early returns and just draw with a time-based alpha, without storing the target. That cannot produce a fade-out, because after the crosshair leaves there is no name left to draw. I also considered driving the fade from frame counts instead of milliseconds. That would make the duration depend on frame rate, which is exactly the unevenness the change is meant to remove.

Here are two concrete timelines. Say the crosshair lands on a scanned block at now = 1000. Today the note is fully drawn at 1000. Under the new code, shownSince = 1000 and lastSeen = 1000, so alpha is 0 and nothing is drawn on that frame. At 1075 the fade-in factor is 0.5 and alpha is `Math.round(127.5)` = 128, giving colors 0x80AAAAAA and 0x80666666. From 1150 on, the note is fully opaque. If the crosshair then leaves at 2000, lastSeen stays 2000. At 2200 the fade-out factor is 0.5, alpha is again 128, and the name is still the block's name. At 2400 sinceSeen equals FADE_OUT_MS, so the state is cleared and nothing draws. Today the note would already be gone at the first frame after 2000. The second case is opening the inventory at 2100. Today the note disappears. Under the new code it also disappears, and because the state is cleared, closing the inventory does not bring back a half-faded label.

Several edge cases need checking. When `shownName` is null, `drawShown` returns at once, so unscanned targets never produce anything. The exact-string id matching and the translation key "scanner.already_scanned" stay as they are, so stored scan data and language files are unaffected. `alpha << 24` for 255 is a negative int, which is the normal packed ARGB form for full opacity.

A test should pin down the alpha function. It should be 0 at the moment of matching, full after FADE_IN_MS, and half at half of FADE_OUT_MS after looking away. The label should be cleared once FADE_OUT_MS has passed. Each of the four context guards should clear immediately rather than fade. Re-targeting the same id mid-fade should not reset `shownSince`.

@@ -2,8 +2,10 @@
  * Shows a HUD note when the player is looking at a block or entity that has already been scanned.
  * Each frame it checks that subnauticaMode is on, no screen is open, and either hand holds the
  * scanner. It then builds a string id from the crosshair hit and looks it up in
- * ScannerData.getScannedList; on a match it draws the name and a translated line centered below
- * the screen middle. register adds one new instance to the HUD event on every call.
+ * ScannerData.getScannedList; on a match it fades in the name and a translated line centered
+ * below the screen middle. When the crosshair leaves the target the note fades out over a short
+ * time; a missing player or world, an open screen, leaving the mode or putting the scanner away
+ * hides it at once. register adds one new instance to the HUD event on every call.
  */
 package net.ixvevan.terminal.client;
 
@@ -30,6 +32,18 @@
  * taranmışsa adını ve "zaten tarandı" yazısını crosshair altında gösterir.
  */
 public class ScannerHudOverlay implements HudRenderCallback {
+    /** Time in milliseconds for a newly matched note to reach full opacity. */
+    private static final long FADE_IN_MS = 150L;
+    /** Time in milliseconds a note keeps fading out after the crosshair leaves its target. */
+    private static final long FADE_OUT_MS = 400L;
+    /** Alphas below this are not drawn at all. */
+    private static final int MIN_ALPHA = 8;
+
+    private String shownId;
+    private String shownName;
+    private long shownSince;
+    private long lastSeen;
+
     public static void register() {
         HudRenderCallback.EVENT.register(new ScannerHudOverlay());
     }
@@ -37,19 +51,38 @@
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null || client.field_1687 == null) return;
-        if (client.field_1755 != null) return; // envanter/menü açıkken gerek yok
-        if (!TerminalMod.subnauticaMode) return;
+        // Leaving the context entirely (no player/world, a screen, mode off, scanner put away)
+        // hides the note at once instead of letting it fade.
+        if (client == null || client.field_1724 == null || client.field_1687 == null) {
+            clearShown();
+            return;
+        }
+        if (client.field_1755 != null) { // envanter/menü açıkken gerek yok
+            clearShown();
+            return;
+        }
+        if (!TerminalMod.subnauticaMode) {
+            clearShown();
+            return;
+        }
 
         class_1799 main = client.field_1724.method_6047();
         class_1799 off = client.field_1724.method_6079();
         boolean holding = main.method_31574(TerminalMod.SCANNER) || off.method_31574(TerminalMod.SCANNER);
-        if (!holding) return;
+        if (!holding) {
+            clearShown();
+            return;
+        }
 
+        long now = System.nanoTime() / 1_000_000L;
         class_239 hit = client.field_1765;
-        // A null hit or a hit of type field_1333 draws nothing; type field_1332 is handled as a
-        // block hit, and any other type is cast to an entity hit.
-        if (hit == null || hit.method_17783() == class_239.class_240.field_1333) return;
+        // A null hit or a hit of type field_1333 means nothing is targeted, so the last note only
+        // keeps fading out; type field_1332 is handled as a block hit, and any other type is cast
+        // to an entity hit.
+        if (hit == null || hit.method_17783() == class_239.class_240.field_1333) {
+            drawShown(drawContext, client, now);
+            return;
+        }
 
         String id;
         String name;
@@ -72,7 +105,38 @@
         List<String> scanned = ScannerData.getScannedList(client.field_1724);
         // Matching is by exact string, so these ids must use the same format as the stored scan
         // entries.
-        if (scanned == null || !scanned.contains(id)) return;
+        if (scanned == null || !scanned.contains(id)) {
+            // An unscanned target shows nothing new; a recently shown note only fades out.
+            drawShown(drawContext, client, now);
+            return;
+        }
+
+        if (!id.equals(shownId)) {
+            // A different scanned target starts its own fade-in.
+            shownId = id;
+            shownSince = now;
+        }
+        shownName = name;
+        lastSeen = now;
+        drawShown(drawContext, client, now);
+    }
+
+    /**
+     * Draws the remembered note with an alpha taken from its fade-in and fade-out, and forgets it
+     * once it has fully faded out.
+     */
+    private void drawShown(class_332 drawContext, class_310 client, long now) {
+        if (shownName == null) return;
+        long sinceSeen = now - lastSeen;
+        if (sinceSeen >= FADE_OUT_MS) {
+            clearShown();
+            return;
+        }
+        float fadeIn = Math.min(1.0F, (float) (now - shownSince) / FADE_IN_MS);
+        float fadeOut = 1.0F - (float) sinceSeen / FADE_OUT_MS;
+        int alpha = Math.round(255.0F * Math.min(fadeIn, fadeOut));
+        // Near-zero alphas can be drawn fully opaque by the text renderer, so skip them.
+        if (alpha < MIN_ALPHA) return;
 
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
@@ -82,8 +146,14 @@
         int cy = sh / 2;
 
         // Crosshair'in hemen altında, gölgeli iki satır.
-        drawContext.method_25300(client.field_1772, name, cx, cy + 12, 0xAAAAAA);
+        drawContext.method_25300(client.field_1772, shownName, cx, cy + 12, (alpha << 24) | 0xAAAAAA);
         drawContext.method_25300(client.field_1772,
-                class_2561.method_43471("scanner.already_scanned").getString(), cx, cy + 24, 0x666666);
+                class_2561.method_43471("scanner.already_scanned").getString(), cx, cy + 24,
+                (alpha << 24) | 0x666666);
+    }
+
+    private void clearShown() {
+        shownId = null;
+        shownName = null;
     }
 }
